Saving a game's download record from the detail screen gives no feedback. Sharing, editing or deleting an item starts a write, but its outcome is dropped: a failed write looks the same as a successful one, and the detail on screen keeps showing what was there before, even when the stored record has changed. After each write, the screen should report a failure through the view's existing error path. When the write finishes, the screen should show the record as it is now stored. The write itself must still complete when the screen stops.

Today every write on this presenter ends up in save. save maps any error to 0 with onErrorReturnItem, subscribes on the io scheduler and calls a bare subscribe(). That is deliberate: the comment says the view saves progress while it goes away, so the write must not be tied to onStop. The cost is that nothing ever looks at the result. A failed updateByPath and a successful one are both silent, and the view never learns that the record it shows may now be stale.

The view offers two callbacks, showItemDetail and onError, and selectItem already uses both. I want the writes to use them too. A failure should call onError. Any finished write should read the record back through refreshRecord and show it. I can't add methods to the view contract, so these two calls are all the feedback there is, and they are enough.

The hard part is keeping two lifetimes apart. The write must outlive onStop, and any call into the view must not, because after onStop the fragment may be gone. Putting the whole write into disposables would let onStop cancel it, which is what the comment forbids. Leaving it all unhandled means view callbacks could fire after stop. So I split one write into two subscribers with cache(). The bare subscribe() connects the cached Flowable and owns the write. A second DisposableSubscriber, observed on the main thread and added to disposables, only watches the result. Cancelling a subscriber of a cached Flowable doesn't cancel its upstream, so onStop clearing the watcher leaves the write running to its end.

Errors need their own value. With onErrorReturnItem(0), a failure can't be told apart from a write that touched no rows. That matters for deleteItem, because insertIfAbsent probably returns 0 when the record already exists, and that is not an error. I introduce a WRITE_FAILED constant of -1, since no real write reports a negative row count. The bare subscribe() still never sees an error, so RxJava's global error handler stays out of it as before. The watcher notes the sentinel in onNext and decides in onComplete. If it saw a failure it calls view.onError(). Otherwise it reads the record back. Deciding in onComplete means a write that emits more than one count still triggers one reaction, not several.

The read-back has to show the record, on the main thread, tracked in disposables, the same way selectItem already does. Rather than copy that subscriber, I move selectItem's chain into a private show method that takes the records Flowable. selectItem then calls show(repository.refreshRecord(resolver, item)), and the confirmation calls show with the same read plus take(1). I add take(1) because refreshRecord may well be a stream that keeps emitting, given the onBackpressureDrop and the comment about records the main thread can't take yet. Without it, every write would leave one more live read next to the one selectItem started. With take(1), the confirmation is one record and then done. The chain inside show stays as it was: onBackpressureDrop, subscribeOn io, observeOn main thread, showItemDetail in onNext, view.onError in onError.

save now needs the item so that it knows which record to read back. shareItem, editItem and deleteItem pass it alongside the write Flowable. save is private, so no caller outside this class sees the new signature. The public methods keep their names and parameters. The fragment's construction, new ItemActionPresenterImpl(context, this), is unchanged, and so is the constructor's order ending in setPresenter.

Here is editItem with a write that throws, before and after. Today the error becomes 0, the bare subscriber drops it, and the screen shows the old detail with no sign of trouble. With the new lines the error becomes -1. The watcher sets failed on the main thread, and onComplete calls view.onError(). For an editItem that updates one row, today the 1 is ignored. Now onComplete runs show(refreshRecord(resolver, item).take(1)), and showItemDetail receives the freshly stored record. For deleteItem on a record that already exists, insertIfAbsent probably yields 0. That is not the sentinel, so the stored record is read back and shown, and no error appears.

There are edge cases around onStop. If the screen stops while a write is in flight, disposables.clear() cancels the watcher. The cached write keeps going on io and completes, and the view hears nothing, which is what we want. If the screen stops after the write finishes but while the read-back is running, that read is also in disposables and gets cancelled. A write that finishes before the watcher subscribes is still reported, because cache() replays the count and the completion to late subscribers. The watcher's onError should never fire, since errors are already turned into items upstream, but I route it to view.onError() so nothing is swallowed if that changes.

The comments have to follow the code. The file header says writes go through save, "which keeps no handle, so they outlive onStop". That becomes: the write keeps no handle, while its outcome is watched from disposables. The class Javadoc gains a sentence saying the view sees a failed write as an error and a finished one as the record read back. save's Javadoc no longer says failures become 0 or that the count is simply ignored. It says failures become WRITE_FAILED and describes the split between owner and watcher. The line comment inside save now says "the write is not cleared by onStop", which is the precise claim.

A test should pin down four things. With a repository whose updateByPath errors, editItem must lead to exactly one view.onError() and no showItemDetail. With a repository returning 1, editItem must lead to one showItemDetail with the record from refreshRecord, even when refreshRecord keeps emitting. Calling onStop right after editItem must still complete the write on the repository while calling neither view method. Finally, deleteItem returning 0 must show the record, not an error. The test needs trampoline schedulers or RxAndroidPlugins hooks to make the io and main-thread hops synchronous.

@@ -3,7 +3,9 @@
  * reads the stored record back through refreshRecord and shows it on the view. shareItem and
  * editItem write the item by its path, and deleteItem calls insertIfAbsent. Reads are posted on
  * the io scheduler, answered on the main thread and held in disposables, so onStop cancels them.
- * Writes go through save, which keeps no handle, so they outlive onStop.
+ * Writes go through save: the write itself keeps no handle, so it outlives onStop, while its outcome
+ * is watched from disposables. A failed write calls onError on the view, a finished one reads the
+ * record back once and shows it.
  */
 package net.symemex.android.uicontrol.presenter;
 
@@ -24,9 +26,13 @@
 /**
  * The stored download record of one game: selectItem reads it back (path, progress, state, task id)
  * and shows it, deleteItem saves a new record once its download has a path, editItem and shareItem
- * write the record's changes (state, progress, package name) by its path.
+ * write the record's changes (state, progress, package name) by its path. After each write the view
+ * sees either an error or the record as it is now stored.
  */
 public class ItemActionPresenterImpl implements ItemActionContract.ItemActionPresenter {
+
+    /** The count save puts in place of a failed write; no real write reports a negative row count. */
+    private static final int WRITE_FAILED = -1;
 
     private ItemActionContract.ItemActionView view;
     private ContentResolver resolver;
@@ -57,9 +63,17 @@
 
     @Override
     public void selectItem(FileDownloaderTable item) {
+        show(repository.refreshRecord(resolver, item));
+    }
+
+    /**
+     * Shows every record the given read emits, held in disposables so onStop cancels it. Used by
+     * selectItem and by save to show a record after its write.
+     */
+    private void show(Flowable<FileDownloaderTable> records) {
         // Records the main thread can't take yet are dropped. showItemDetail and onError then run
         // on the UI thread because of observeOn.
-        disposables.add(repository.refreshRecord(resolver, item)
+        disposables.add(records
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,27 +96,57 @@
 
     @Override
     public void shareItem(FileDownloaderTable item) {
-        save(repository.updateByPath(resolver, item));
+        save(repository.updateByPath(resolver, item), item);
     }
 
     @Override
     public void editItem(FileDownloaderTable item) {
-        save(repository.updateByPath(resolver, item));
+        save(repository.updateByPath(resolver, item), item);
     }
 
     @Override
     public void deleteItem(FileDownloaderTable item) {
-        save(repository.insertIfAbsent(resolver, item));
+        save(repository.insertIfAbsent(resolver, item), item);
     }
 
     /**
-     * onErrorReturnItem turns a failed write into 0, so the bare subscribe() never hands an error
-     * to RxJava's global error handler. The row count that comes back is ignored.
+     * Runs a write and reports how it ended. onErrorReturnItem turns a failed write into
+     * WRITE_FAILED, so the bare subscribe() never hands an error to RxJava's global error handler.
+     * cache() lets that bare subscription own the write while a second, disposable subscriber
+     * watches the result: onStop cancels only the watcher. A failed write calls onError; any other
+     * finished write reads the item's record back once and shows it. The row count is not shown.
      */
-    private void save(Flowable<Integer> write) {
-        // Not cleared by onStop: the view saves the progress while it goes away.
-        write.onErrorReturnItem(0)
+    private void save(Flowable<Integer> write, final FileDownloaderTable item) {
+        // The write is not cleared by onStop: the view saves the progress while it goes away.
+        Flowable<Integer> result = write.onErrorReturnItem(WRITE_FAILED)
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .cache();
+        result.subscribe();
+        disposables.add(result
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSubscriber<Integer>() {
+                    private boolean failed;
+
+                    @Override
+                    public void onNext(Integer count) {
+                        if (count == WRITE_FAILED) {
+                            failed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        view.onError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (failed) {
+                            view.onError();
+                        } else {
+                            show(repository.refreshRecord(resolver, item).take(1));
+                        }
+                    }
+                }));
     }
 }
